The bid system tests can only get a ready-made bid system for a user. The session it runs on stays hidden, so a test cannot see how the app handles logging in. It cannot check whether repeated calls reuse one session handle, whether a forced login really logs in again, or whether logout is ever called. Tests should be able to keep hold of that session, build the bid system on it, and then ask how many real logins and logouts happened and whether a handle is held. The existing helpers must keep working unchanged.

Today `bidSystem(login, password)` hashes the password, wraps login and hash in a new `TestSession`, and hands that to `BidSystemFactory`. The session is created inline and goes nowhere else. The bid system the test gets back is the only handle on it. `TestSession` itself already behaves much like the app's session manager. `login(force)` calls `DoQuerySysStatus` and `DoLoginEnc` through `AllegroWebAPI2` only when forced or when no handle is held. `logout()` clears the handle. None of this can be observed from a test, because the test never holds the session object.

That is a real gap for this base class. The suite exercises the app's bid system against the marketplace stand-in. Whether that bid system keeps a session or logs in again on every call is part of the behaviour worth pinning, and the stand-in server has no reason to tell us. The session manager is the natural place to watch it, because every login and logout the bid system makes goes through it.

So I want two things. The first is a way to get the session for a user of the data set without the bid system around it. The second is a way to build the bid system on a session the test already holds. I add a static `session(login, password)` that does the hashing that `bidSystem` does now and returns the fresh `TestSession`. I add a `bidSystem(TestSession)` that calls `new BidSystemFactory().getBidSystem(session)`. The existing two-string `bidSystem` then just delegates: `bidSystem(session(login, password))`. Every current caller, such as `bidSystem("ewa", "ewa2012")` in the browse and bid tests, compiles and gets the same bid system on the same kind of session as before. I keep `throws Exception` on the new overload as well. I am not sure whether `getBidSystem` declares checked exceptions, and the other helper already throws `Exception`, so callers handle it anyway.

I considered the alternative of keeping only the two-string helper and letting it return a pair, or stashing the last created session in a static field. A static "last session" would be shared across tests and across classes running in the same JVM. It would silently refer to the wrong user once two bid systems exist in one test, as in the after-sale tests that use two users. Returning the session from its own factory method and letting the test pass it on keeps the wiring explicit and local.

Inside `TestSession` I add two counters, `mLogins` and `mLogouts`, with `getLoginCount()` and `getLogoutCount()`. I also add `isLoggedIn()`, which is true when `mHandle` is non-empty. That is the same test `login` already uses to decide whether to log in. The login count goes up only on the branch that actually calls `api.login`, and only after the assignment of the handle. If `api.login` throws a `BidSystemException`, the counter stays where it was and the old handle is kept, because the assignment never happens. A failed login therefore does not look like a successful one. A `login(false)` that finds a handle does not count, since nothing was sent to the server. That is exactly what a test of handle reuse needs to distinguish.

The logout count goes up on every call to `logout()`, whether or not a handle was held. The method returns `true` unconditionally and does no server work. What a test would want to know is that the app asked to log out, not whether there was something to drop. `checkLogin` also clears `mHandle` and calls `api.login`, but it only checks credentials and throws the returned handle away. I leave it out of both counters and say so in the class comment. Otherwise a credential check in `SessionTest` would read as a session login.

Some example values follow. With the current code, `bidSystem("darek", "darek2012")` gives a bid system, and the test has no way to learn how many times it logged in. With the new code, `TestSession s = session("darek", "darek2012")` starts with `getLoginCount()` 0, `getLogoutCount()` 0 and `isLoggedIn()` false. After `s.login(false)` succeeds, the count is 1 and `isLoggedIn()` is true. A second `s.login(false)` leaves it at 1. `s.login(true)` makes it 2. `s.logout()` makes the logout count 1 and `isLoggedIn()` false. The `KEY`, the country code 1 and the hashing are unchanged, so the server sees the same requests as before.

The class comment of `TestSession` currently says only that it logs in the way `SessionManager` does. I extend it to say that it also counts the real logins and logouts, and that `checkLogin` is not counted. The comment on the two-string `bidSystem` stays true as it is. The new methods get their own short comments in the file's style.

A test built on this should check a few things. Two calls on one bid system that needs a session should leave the login count at 1, not 2. After a session with a handle is given to the bid system, a forced login should raise the count. Logging out through the bid system should show up in `getLogoutCount()` and clear `isLoggedIn()`. Those tests belong in the session test class rather than in this base class. This change only provides the means, and none of the existing checks change.

@@ -41,14 +41,33 @@
 
 	/** The bid system of the app, as BidSystemFactory builds it, for a user of the data set. */
 	static BidSystem bidSystem(String login, String password) throws Exception {
-		return new BidSystemFactory().getBidSystem(new TestSession(login, hash(password)));
+		return bidSystem(session(login, password));
 	}
 
-	/** A session manager that logs in as SessionManager does: DoQuerySysStatus, then DoLoginEnc. */
+	/**
+	 * A session for a user of the data set, not yet logged in; keep it and build the bid system on
+	 * it to see how often that bid system logs in and out.
+	 */
+	static TestSession session(String login, String password) throws Exception {
+		return new TestSession(login, hash(password));
+	}
+
+	/** The bid system of the app, as BidSystemFactory builds it, on the given session. */
+	static BidSystem bidSystem(TestSession session) throws Exception {
+		return new BidSystemFactory().getBidSystem(session);
+	}
+
+	/**
+	 * A session manager that logs in as SessionManager does: DoQuerySysStatus, then DoLoginEnc.
+	 * It counts the logins that reach the server and the calls to logout; checkLogin only checks
+	 * the credentials and is not counted.
+	 */
 	static class TestSession implements ISessionManager {
 		private final String mLogin;
 		private final String mHash;
 		private String mHandle = "";
+		private int mLogins;
+		private int mLogouts;
 
 		TestSession(String login, String hash) {
 			mLogin = login;
@@ -67,16 +86,33 @@
 			return 1;
 		}
 
+		/** How many times login really logged in, i.e. got a new handle from the server. */
+		int getLoginCount() {
+			return mLogins;
+		}
+
+		/** How many times logout was called. */
+		int getLogoutCount() {
+			return mLogouts;
+		}
+
+		/** Whether a session handle is held. */
+		boolean isLoggedIn() {
+			return mHandle.length() != 0;
+		}
+
 		public boolean login(Boolean force) throws BidSystemException {
 			if (force || mHandle.length() == 0) {
 				AllegroWebAPI2 api = new AllegroWebAPI2(this);
 				mHandle = api.login(mLogin, mHash, 1, KEY, api.getVersionKey(1, KEY));
+				mLogins++;
 			}
 			return true;
 		}
 
 		public boolean logout() {
 			mHandle = "";
+			mLogouts++;
 			return true;
 		}
 
